The user's gpsid is read from wc_user.json and resolved with its trackingRefId fallback, but nothing outside the class can read it. Callers need that id, and they also need to know whether it came from the file or is only the fallback value.

Today load() fills gpsid from the "gpsid" key and otherwise copies the already resolved trackingRefId into it. The field is private, has no @Getter, and no method returns it. The other ids each have a public getter, for example getXpromoId and getTrackingRefId. So the resolution work is done, but the result is dead state. Once gpsid holds a value, there is also no way to tell whether the file really supplied it or whether it is just trackingRefId again.

I want a getGpsid() written like the existing id getters: an empty or null value triggers a reload attempt, then the field is returned. That keeps behaviour the same across all the id accessors. Lombok's @Getter would skip the reload fallback the siblings use. For the origin question, comparing gpsid with trackingRefId is not enough, because a file could carry a gpsid that happens to equal its trackingRefId. Instead I record a boolean in the same if/else that picks the value, and expose it through hasOwnGpsid(). The flag is set only after getString succeeds, so a throwing read leaves the flag and gpsid stale together, the same way the other fields behave when load fails.

Edge cases: when the file is missing, load() throws before reaching this step, so the flag keeps its default of false, which correctly says there is no file-backed gpsid. Nothing existing changes. getBaseMap, the server payload and the stored format stay as they are, and callers of the other getters see the same values. A test should cover a file with and a file without "gpsid", and check both the returned id and the flag.

Example: a file with refId "r1", trackingRefId "t1" and gpsid "g1" today leaves "g1" unreachable. With the new accessors, getGpsid() returns "g1" and hasOwnGpsid() returns true. A file with refId "r1" and the other required keys but no trackingRefId and no gpsid resolves trackingRefId to "r1" and gpsid to "r1". getGpsid() then returns "r1" and hasOwnGpsid() returns false.

@@ -26,6 +26,7 @@
 	private String trackingRefId = "";
 	private String gpsid = "";
 	private String xpromoId = "";
+	private boolean gpsidFromFile = false;
 	@Getter private String name = "";
 	@Getter private String email = "";
 	@Getter private String gender = "";
@@ -157,10 +158,13 @@
 
 			// Must follow the trackingRefId step, since gpsid falls back to the resolved
 			// trackingRefId, which may itself be refId.
-			if(fileJson.has("gpsid"))
+			if(fileJson.has("gpsid")) {
 				gpsid = fileJson.getString("gpsid");
-			else
+				gpsidFromFile = true;
+			} else {
 				gpsid = trackingRefId;
+				gpsidFromFile = false;
+			}
 
 			// Reached only after every required field has parsed, so analytics receives the ids
 			// from a complete load.
@@ -201,6 +205,22 @@
 	public String getXpromoId() {
 		if(xpromoId == null || xpromoId == "") load();
 		return xpromoId;
+	}
+
+	/**
+	 * Falls back to trackingRefId when the file has no gpsid; an empty value triggers a reload
+	 * attempt like the other id getters.
+	 */
+	public String getGpsid() {
+		if(gpsid == null || gpsid == "") load();
+		return gpsid;
+	}
+
+	/**
+	 * True when the loaded file carried its own gpsid rather than the trackingRefId fallback.
+	 */
+	public boolean hasOwnGpsid() {
+		return gpsidFromFile;
 	}
 
 	public static void setContext(Context pContext) {
